Every new reservation form opens with empty name, phone and email fields, even though the same person usually books again from the same device. Retyping contact details each time is tedious, especially on a phone keyboard.

When someone completes a new booking, the form should remember the contact details they used. The next new booking should start with them filled in. A field the user cleared should stay empty next time. Editing an existing booking should keep showing that booking's own details and should not change what is remembered.

Today initUI fills the contact fields only when a booking extra is present. In that case etFullName, etEmail and etPhoneNumber come from the booking and its requester. When booking is null nothing touches them, so a new form always starts with three blank fields. The activity never writes down what was typed. After finishBooking runs and the screen closes, the name, phone and email are gone for this device.

The cost is clear from the rest of the form. Name and phone carry @NotEmpty and email carries @Email. The validator, in IMMEDIATE mode, stops on the first of them that fails. So a returning user has to fill all three before the form can pass, every single time. The day and slot change from one booking to the next. The contact details almost never do. That makes them the natural part of the form to carry over.

The smallest fitting store is a private SharedPreferences file owned by this activity. I get it from getSharedPreferences with Context.MODE_PRIVATE and keep three string keys: full name, phone number and email. The activity is already a Context, so no new dependency is needed. It also avoids asking the presenter or interactor for anything, since I cannot assume what either exposes beyond the calls already made here.

I considered letting the presenter do this, since it already owns loading and submitting. But the presenter only ever sees the raw strings passed to onReservationSubmit. It has no hook that says the booking succeeded other than calling finishBooking back on the view. Filling EditTexts is view work in this file anyway, as initUI shows. So the read and the write both belong in the activity.

When to save is the main decision. Saving in onSubmitClicked would store details for a submission that may fail or be refused, and would also store half-typed values. finishBooking is the one point where the activity knows a booking went through, so I save there. I save before the branch on isRefreshAll, so both the result path and the broadcast path remember the details. I read the fields as they stand at that moment and trim them. For example, a full name of " Test User " is stored as "Test User".

A blank field must not be stored as an empty string, and it should not leave an old value behind either. If the user cleared the email on purpose, bringing back last time's address would be surprising. So for each key I either put the trimmed value or remove the key when the value is empty. A small putOrRemove helper keeps the three calls alike. I use apply rather than commit because finishBooking goes on to finishScreen immediately. Nothing reads the values back during this screen's lifetime.

Edit mode stays out of this in both directions. The field named booking is the extra, but finishBooking has a parameter with the same name that shadows it. So the guard must read this.booking == null. That guard means only a form opened for a new booking saves. Editing a booking, which may belong to whatever requester the server returned, never overwrites what the user typed for themselves.

Restoring goes into an else branch after the existing booking block in initUI. So it only runs for a new booking. The edit path keeps its current behaviour: a booking without a requester still leaves name and email empty rather than borrowing stored values. Each field is filled only if the stored value is non-empty and the field itself is still empty. A fillIfEmpty helper does that check with TextUtils.isEmpty, which accepts the Editable directly.

The position inside initUI matters because of the validator. The existing comment explains that the setText calls fire the @TextChange watchers, and that onTextChanged skips validation while validator is null. My restore runs before the validator is built, the same as the edit-mode setText calls. So it triggers no early validation, and that comment stays accurate. Validation then happens as it does today: on the next text change, or when setSlotDataChanged runs validate after the slots arrive.

Here is a worked example. Under the current lines, a new form opened after an earlier booking shows empty name, phone and email. Suppose the last new booking finished with name "Test User", phone "0901234567" and a blank email. Under the new lines, the preferences hold full_name = "Test User" and phone_number = "0901234567", and no email key. The next new form opens with those two fields filled and the email empty. If the user then types an email and completes that booking, the email key appears as well. Opening an existing booking for editing shows that booking's phone, note and requester fields exactly as now. Finishing the edit leaves the stored values untouched.

There are a few edge cases. Stored values only fill fields that are still empty, so if initUI were ever called a second time, nothing the user typed would be overwritten. An email that was stored once was valid when submitted. Even if it were not, the validator still judges the field as usual, because prefilled text is just text. The number of people and the note are left out on purpose: they describe a single visit, not the person.

Besides initUI and finishBooking, a few other places must change. The imports need Context, SharedPreferences and TextUtils. The constants for the preference file name and keys sit with the other private fields. The top comment and the class Javadoc should mention that a new form starts from the last used contact details and that edits do not update them. Nothing a caller passes changes. The inject(ReservationActivity) entry and the members injector for interactor rely only on the injected field, which stays the same. The result code 1990, the "reservation" extra and the broadcast action are unchanged.

A test should pin down several things. First, a completed new booking stores trimmed name, phone and email. Second, a blank field removes its key instead of storing an empty string. Third, a fresh new form fills only the empty fields from storage. Fourth, edit mode neither restores nor saves, with one case where the finishBooking parameter is non-null while the extra is null, which is the normal new-booking path. A final check should confirm that restoring does not cause validation to run before initUI has built the validator.

@@ -2,16 +2,21 @@
  * Shows the reservation form and passes every user action to a ReservationPresenter created in
  * afterView, which fills the form through initUI and the other ReservationContract.View methods.
  * The presenter also serves as the listener of the slot adapter and of the validator, so it has to
- * implement both of their interfaces. Picking a day updates timePicker before the presenter is
+ * implement both of their interfaces. A new form starts from the contact details of the last new
+ * booking made on this device, which finishBooking stores. Picking a day updates timePicker before
+ * the presenter is
  * asked to reload for it, and field edits and slot changes rerun validation. The interactor must
  * already be injected when afterView hands it to the presenter.
  */
 package com.ralsalin.android.ui.booking.reservation;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.databinding.Observable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -49,6 +54,10 @@
  * Form for booking a minimod: a day, one of its free slots, the number of people, contact fields
  * and a note. With a booking extra it edits that booking instead. A new booking goes back to the
  * caller under "reservation" with result 1990.
+ *
+ * <p>The full name, phone number and email of a completed new booking are remembered on the device
+ * and fill the empty contact fields of the next new booking. Editing a booking neither uses nor
+ * changes them.
  */
 @EActivity(R.layout.activity_reservation)
 public class ReservationActivity extends BaseActivity implements ReservationContract.View {
@@ -108,6 +117,13 @@
     private SlotAdapter adapter;
     private Validator validator;
     private Date timePicker;
+
+    // Contact details of the last completed new booking, kept on the device so the next new form
+    // does not start blank.
+    private static final String PREFS_CONTACT = "reservation_contact";
+    private static final String KEY_FULL_NAME = "full_name";
+    private static final String KEY_PHONE_NUMBER = "phone_number";
+    private static final String KEY_EMAIL = "email";
 
     @AfterInject
     void afterInject() {
@@ -169,6 +185,10 @@
                 etFullName.setText(booking.getRequester().getFullName());
                 etEmail.setText(booking.getRequester().getEmail());
             }
+        } else {
+            // A new booking starts from the contact details of the last new booking made on this
+            // device; edit mode keeps showing only the booking's own details.
+            restoreContactDetails();
         }
 
         // Built after the fields are filled: the setText calls above fire the text watchers, but
@@ -259,6 +279,11 @@
 
     @Override
     public void finishBooking(Booking booking) {
+        // The booking went through, so the contact fields are worth keeping for the next one. The
+        // parameter shadows the extra, which is what tells a new booking from an edit.
+        if (this.booking == null) {
+            saveContactDetails();
+        }
         Intent intent = new Intent();
         intent.putExtra("reservation", booking);
         // isRefreshAll is false unless the caller set the extra, so only callers that asked for it
@@ -272,4 +297,47 @@
             finishScreen();
         }
     }
+
+    private SharedPreferences getContactPreferences() {
+        return getSharedPreferences(PREFS_CONTACT, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Fills the contact fields that are still empty from the stored details. A field that already
+     * holds text keeps it. Runs before the validator exists, so it triggers no validation.
+     */
+    private void restoreContactDetails() {
+        SharedPreferences preferences = getContactPreferences();
+        fillIfEmpty(etFullName, preferences.getString(KEY_FULL_NAME, null));
+        fillIfEmpty(etPhoneNumber, preferences.getString(KEY_PHONE_NUMBER, null));
+        fillIfEmpty(etEmail, preferences.getString(KEY_EMAIL, null));
+    }
+
+    private void fillIfEmpty(EditText field, String value) {
+        if (!TextUtils.isEmpty(value) && TextUtils.isEmpty(field.getText())) {
+            field.setText(value);
+        }
+    }
+
+    /**
+     * Stores the contact fields as they stand, trimmed. A blank field clears its stored value, so
+     * a detail the user deliberately left out is not brought back next time.
+     */
+    private void saveContactDetails() {
+        SharedPreferences.Editor editor = getContactPreferences().edit();
+        putOrRemove(editor, KEY_FULL_NAME, etFullName.getText().toString().trim());
+        putOrRemove(editor, KEY_PHONE_NUMBER, etPhoneNumber.getText().toString().trim());
+        putOrRemove(editor, KEY_EMAIL, etEmail.getText().toString().trim());
+        // The screen closes right after, and nothing here reads the values back, so apply is
+        // enough.
+        editor.apply();
+    }
+
+    private void putOrRemove(SharedPreferences.Editor editor, String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value);
+        }
+    }
 }
